The code that groups text validators for display spells out each of the four categories by hand, repeating the same header-then-items step every time. Adding or reordering a category means touching several lines that have to agree. The grouping step also accepts any kind of list entry and then casts each one, although it is only ever handed validator items. Please make the category order something that is stated once, and let the types guarantee what the grouping works on. The displayed list must stay exactly as it is today, including headers for empty categories.

The grouping in groupList is one idea written four times. For each of DATES_AND_TIMES, STRINGS, NUMBER and CURRENCY_AMOUNT it adds a CategoryHeader with that name and then adds whatever filterByCategory returns for the same name. Each name therefore appears twice in the method, and once more where its value is declared. Nothing ties the header to the filter below it, so a slip while copying a pair would put one category's items under another category's heading, and it would still compile.

The second awkward point is the element type. parseValidators only ever puts ValidatorItem objects into its list, but it declares that list as holding BaseValidator. The precise type is lost at that point, so filterByCategory has to win it back with `it as ValidatorItem` on every element. Its comment warns that the input must hold only items and no headers. That is a rule the compiler can enforce, and it only needs a comment because the declared type is wider than the truth.

I want the four names in a single ordered list, CATEGORIES, and one loop in groupList that adds the header and then the matching items for each name. The order of the list becomes the display order, so I say so in its comment and keep the existing remark that matching is exact and case-sensitive. The separate name constants have no further purpose once the loop reads from the list, and since they are private to the class nothing outside can depend on them.

For the types, parseValidators can build its items with map, which gives a List<ValidatorItem> directly. groupList then takes that type and can read categoryName without a cast. What remains of filterByCategory is a single filter call with an equality test, so I put it inside the loop and let the helper go, along with the comment about its cast. The constructor arguments stay as they are. I also call the parsed list items and the grouped result output, because the name item currently stands for two different lists and for a single element.

I considered groupBy on categoryName, followed by a lookup per category. It would walk the records once instead of once per category, but it needs a fallback for categories with no entries, and with only four categories the saving hardly matters. Filtering inside the loop mirrors what happens today and is easier to read. Deriving the categories from the records themselves would be wrong: empty categories would lose their headers, unknown ones would start to appear, and the order would follow the server's data.

Take two records as an example: one named "Date (MM/DD/YYYY)" with category "Dates and Times", and one named "Zip" with category "String". Under the present code the result has six entries: the "Dates and Times" header, the item named "Date " with its trailing space, the "String" header, the "Zip" item, then the "Number" and "Currency Amounts" headers with nothing after them. With the loop, the first pass adds the first header and the date item, the second pass adds the "String" header and "Zip", and the last two passes add only their headers. The same six entries come out in the same order.

A record whose category is "string" in lower case is left out today, because the comparison with "String" fails on every call. It is left out by the loop for the same reason, since the equality test is unchanged. An empty input gives the four headers in both versions. Several items in one category keep their incoming order, because filter preserves order just as the hand-written loop does.

CATEGORIES is an instance property declared near the end of the class, below the functions that read it. That is safe, because groupList only runs when someone calls parseValidators on a finished object, and by then every property is initialised. The present constants already rely on the same thing, so I leave the list in that position.

The public surface does not move. parseValidators still takes a list of TextValidatorPOJO.Validator and returns a MutableList<BaseValidator>, so the presenter that maps a response through it and the editor test that calls it both compile as before. groupList keeps returning a mutable list for that reason, even though a read-only one would be neater. I leave the name and preferredName expressions alone, since the goal here is the grouping and not how a name is split.

A test should pin the complete sequence and not just individual items. I would pass records in a scrambled category order, with two in the same category, one in an unknown category and at least one known category left empty. It should then check the four headers in order, the items under the right header in their incoming order, and the absence of the unknown one. A second case with an empty input should expect exactly four headers.

@@ -14,17 +14,13 @@
      * Headers are added even when their category has no items, so an empty block still shows its
      * header.
      */
-    private fun groupList(list: List<BaseValidator>): MutableList<BaseValidator> {
-        val item = mutableListOf<BaseValidator>()
-        item.add(CategoryHeader(name = DATES_AND_TIMES))
-        item.addAll(this.filterByCategory(DATES_AND_TIMES, list))
-        item.add(CategoryHeader(name = STRINGS))
-        item.addAll(this.filterByCategory(STRINGS, list))
-        item.add(CategoryHeader(name = NUMBER))
-        item.addAll(this.filterByCategory(NUMBER, list))
-        item.add(CategoryHeader(name = CURRENCY_AMOUNT))
-        item.addAll(this.filterByCategory(CURRENCY_AMOUNT, list))
-        return item
+    private fun groupList(list: List<ValidatorItem>): MutableList<BaseValidator> {
+        val output = mutableListOf<BaseValidator>()
+        CATEGORIES.forEach { category ->
+            output.add(CategoryHeader(name = category))
+            output.addAll(list.filter { it.categoryName == category })
+        }
+        return output
     }
 
     /**
@@ -32,11 +28,8 @@
      * trailing space kept. isPinned is true only when the id is in the fixed list.
      */
     fun parseValidators(validators: List<TextValidatorPOJO.Validator>): MutableList<BaseValidator> {
-        val item = mutableListOf<BaseValidator>()
-
-        validators.forEach {
-            item.add(
-                ValidatorItem(
+        val items = validators.map {
+            ValidatorItem(
                 name = it.name.substringBefore(delimiter = "("),
                 id = it.id,
                 preferredName = parseValidatorExample(str = it.name),
@@ -44,9 +37,9 @@
                 categoryName = it.category,
                 isPinned = isKnownHash(id = it.id),
                 description = it.description,
-                errorMessage = it.error_message))
+                errorMessage = it.error_message)
         }
-        return groupList(list = item)
+        return groupList(list = items)
     }
 
     // Text between the parentheses of a validator name, or "" when the name has none
@@ -56,21 +49,6 @@
         return str.substringAfter(delimiter = "(").substringBeforeLast(")")
                 .takeIf { x -> x != str }
                 ?: ""
-    }
-
-    /**
-     * Each element is cast to ValidatorItem, so the input must hold only items and no headers.
-     */
-    private fun filterByCategory(category: String,
-                                 list: List<BaseValidator>): MutableList<BaseValidator> {
-        val output = mutableListOf<BaseValidator>()
-        list.forEach {
-            val  item = it as ValidatorItem
-            if (item.categoryName == category){
-                output.add(element = item)
-            }
-        }
-        return output
     }
 
     companion object{
@@ -92,10 +70,12 @@
         }
     }
     /**
-     * Category names are matched by exact, case-sensitive equality with each record's category.
+     * The categories in display order. Names are matched by exact, case-sensitive equality with
+     * each record's category.
      */
-    private val DATES_AND_TIMES = "Dates and Times"
-    private val STRINGS = "String"
-    private val NUMBER = "Number"
-    private val CURRENCY_AMOUNT = "Currency Amounts"
+    private val CATEGORIES = listOf(
+            "Dates and Times",
+            "String",
+            "Number",
+            "Currency Amounts")
 }
